Animation properties whose value is an expression string are not consumed. When the whole property is a string, the parser adds the "Lottie doesn't support expressions." warning and returns an empty list, but leaves the string unread. Whatever reads the enclosing object next then finds a stray string token. When the string sits under "k", it is handed to the keyframe parser as if it were a static value. Expressions should be skipped cleanly in both places, with the same warning, so the rest of the animation still loads.

parseKeyframes first peeks the next token. Anything other than token 6 (the string token, as the expression comment implies) is read as an object. It walks its names, skips all but "k", and builds keyframes from the "k" value. When the token is 6, the method only calls contentsBuilder.addWarning and returns the empty list. Nothing advances the reader. The expression string is still the next token when control goes back to the caller. That caller is probably partway through an enclosing object and expects a name or the end of that object. It gets a string instead, and reading fails, or the following fields are misread.

Under "k" there is a related gap. The value is checked only for token 1, the array. Anything else falls into the branch that treats it as a single static keyframe and calls SingleKeyframeParser.parse with the flag false. A string expression under "k" takes that path, so it goes to the caller's value parser. That parser most likely expects a number or an array. It probably throws or produces a meaningless value, and no expression warning is recorded.

Both cases are the same: an expression appears where keyframe data is expected. I want one small private helper that records the existing warning text unchanged and then calls jsonReader.skipValue(). The file already uses skipValue for names other than "k", and it is the right way to consume a string token whole. The top-level expression path calls the helper before returning the empty list. The "k" branch gets a new first test for token 6 that calls the helper too. Its existing array test then becomes an else-if, and the final else keeps handling every other non-array value as a single keyframe.

I considered turning the top check into a guard clause at the start of the method. That would read more naturally, but the whole object path would have to be reindented for no change in behaviour. Calling the helper where the warning is already raised keeps the fix to the lines that matter. I also considered checking for strings inside the keyframe array loop. Array elements there are keyframe objects, and a string at that position is not the expression case this warning describes, so I leave that loop as it is.

Edge cases: a "k" expression inside an object that also contains other names still has those names skipped as before. The object is still closed with endObject. linkKeyframeValues still runs on whatever list was built, possibly an empty one, and its size-zero check returns at once. If "k" appears twice, once as keyframes and once as an expression, the keyframes from the first are kept and only the expression is dropped. The warning may be added twice if a file has several expressions. That is the same as today, where each top-level expression already warns once.

Some comments become false and need mending. The one above the peek should say the expression is skipped, not only unsupported. The comment on the non-array single-keyframe branch must exclude expressions. The note about linking describes the bare-expression path, so it stays accurate but should name it plainly.

An example: the reader is positioned at the string "wiggle(2,5)" as the value of a property. Today the result is an empty list plus a warning, and the reader still points at "wiggle(2,5)". With the fix, the result is the same empty list and warning, but the reader sits just after the string. Second example: the object {"a":1,"k":"time*2"}. Today "a" is skipped and "time*2" is passed to SingleKeyframeParser.parse with the flag false. With the fix, "time*2" is skipped with the warning, endObject closes the object, and the list is empty.

A test should feed a property whose value is a string and assert three things: the returned list is empty, the warning is recorded, and the reader's next token is whatever followed the string. A second case should put a string under "k" next to other names and check the same, plus that endObject succeeds. Existing object-based and array-based inputs must give the same keyframes as before. The callers that only call linkKeyframeValues are untouched.

@@ -13,7 +13,7 @@
 
     public static <T> ArrayList<KeyframeEntry<T>> parseKeyframes(JsonTokenReader jsonReader, ContentsBuilder contentsBuilder, float relativeScale, KeyframeValueParser<T> valueParser, boolean multiDimensional) {
         ArrayList<KeyframeEntry<T>> keyframes = new ArrayList<>();
-        // An expression in place of keyframes is not supported.
+        // An expression in place of keyframes is not supported; it is skipped with a warning.
         if (jsonReader.peek() != 6) {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -21,7 +21,11 @@
                 if (jsonReader.selectName(keyframesKey) != 0) {
                     jsonReader.skipValue();
                 } else {
-                    if (jsonReader.peek() == 1) {
+                    if (jsonReader.peek() == 6) {
+                        // An expression given as the value of "k" is skipped like one in place of
+                        // the whole property, keeping any keyframes read before it.
+                        skipExpression(jsonReader, contentsBuilder);
+                    } else if (jsonReader.peek() == 1) {
                         jsonReader.beginArray();
                         // When the array's first item peeks as token 7, the whole array is parsed
                         // as one keyframe with the flag false. Otherwise each element becomes its
@@ -35,19 +39,29 @@
                         }
                         jsonReader.endArray();
                     } else {
-                        // A value under "k" that is not an array is likewise a single keyframe.
+                        // A value under "k" that is neither an array nor an expression is likewise a
+                        // single keyframe.
                         keyframes.add(SingleKeyframeParser.parse(jsonReader, contentsBuilder, relativeScale, valueParser, false, multiDimensional));
                     }
                 }
             }
             jsonReader.endObject();
-            // Linking runs only on the object path; the expression path returns an empty, unlinked
-            // list.
+            // Linking runs only on the object path; a property that is a bare expression returns
+            // an empty, unlinked list.
             linkKeyframeValues(keyframes);
             return keyframes;
         }
+        skipExpression(jsonReader, contentsBuilder);
+        return keyframes;
+    }
+
+    /**
+     * Warns that expressions are unsupported and consumes the expression string, so that the
+     * reader is left after the value and the enclosing object can be read on.
+     */
+    private static void skipExpression(JsonTokenReader jsonReader, ContentsBuilder contentsBuilder) {
         contentsBuilder.addWarning("Lottie doesn't support expressions.");
-        return keyframes;
+        jsonReader.skipValue();
     }
 
     public static <T> void linkKeyframeValues(ArrayList<KeyframeEntry<T>> keyframes) {
